The job details screen offers nothing for passing a job on to someone else. The only thing a user can do with a job's link is open it through the view-more button, so sending it to a friend or saving it in another app means leaving the screen first. Let users share the link straight from the toolbar, through the system's own share sheet. A job that has no link should not offer sharing at all. Sharing should be recorded as its own analytics event, separate from clicks on the link. Opening a job and viewing more must keep working as they do now.

The class comment sums up what the screen does with a job: it logs an opened event, binds the job into the layout, and lets the view-more handler open the job's URL in a custom tab and log a click event. That handler is the only use of the URL described there. The toolbar side is just as bare, because the one item this class handles itself in onOptionsItemSelected is android.R.id.home, and every other item goes to super.

The need follows from that. Someone who finds a job for a friend has to open the page in a custom tab and look for a way to share it there. That detour depends on what the browser offers, and it is also logged as a link click although the user only wanted to pass the link on. The job is already held in the activity, so the screen has everything it needs to offer this directly.

I want the action in the toolbar rather than in the layout. A button in the layout would need a new view and another binding handler, which spreads a small feature over several files. Android already has a standard place for secondary actions on a screen, and this class already overrides onOptionsItemSelected, so an options menu item fits with little code. I add it from onCreateOptionsMenu with menu.add, because a single item does not justify a menu resource. Menu.FIRST serves as its id, which cannot collide with android.R.id.home. BaseJobActivity probably adds no menu items of its own, but that should be checked, since an item there with the same id would be ambiguous.

Another route would be to configure the custom tab so that it shows a share entry. I decide against it because the user would still have to open the page first, and the app would not learn that a share was started. A plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT is understood by mail, chat and note apps alike. Wrapping it in Intent.createChooser gives the user a choice every time, and the chooser itself tells the user when no app can take the text, so I need no handling for a missing target.

The main edge case is a job whose url is null. An item that does nothing when tapped would be worse than no item, so onCreateOptionsMenu returns early for such a job with whatever super returned, and the menu stays as it is today. shareJob still reads the URL into a local val and tests it for null. The menu already rules that case out, but the test lets the compiler treat the value as non-null, and it follows the same pattern as onViewMoreClicked. An empty string is not null, so it would still show the item; I leave that alone because the URL comes from the job data, and deciding which strings are usable links is a separate question.

Initialisation order matters as well, because job is a lateinit field and the menu callback reads it. The class comment already demands that the field be set before the binding or the click handler reads it, and the menu now belongs in that rule, so I extend the comment. The menu should be built only after onCreate has stored the job, which is the order the platform normally follows when the toolbar is installed there.

For the event I choose the name job_share_clicked, because the app only knows that the user asked for the share sheet. It does not learn whether an app was picked or the text was sent, and a name suggesting a completed share would mislead whoever reads the numbers. The event carries id, aff and key, with an empty string for each missing value.

Take a job with id "42", a null source, the category "Driver" and a non-null URL. Today this class adds no menu item for it, so there is nothing to tap. With the new code the toolbar gets a Share item, a tap opens the chooser with the URL as text, and the event carries id "42", aff "" and key "Driver". For the same job with a null url, onCreateOptionsMenu adds nothing, so no share event can arise from the menu.

The item's title and the chooser's title share one constant. It is a plain English string, which is a compromise: a translated string resource would be better once the app's strings are extended, and having a single constant makes that replacement easy. The job lists and the search results open this screen through start with a context and a job, and neither that function nor createIntent needs to change.

A test should launch the activity with a job that has a URL, select the Share item, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that URL. A second test should launch it with a null url and check that the item is absent. A third should confirm that the home item still behaves like the back button, since the new branch sits directly after that check.

@@ -2,7 +2,9 @@
  * Shows the details of one job that arrives as a parcelable under the "job" key. onCreate reads
  * the job, logs an opened event, and binds both the activity and the job into the data-binding
  * layout. The view-more handler opens the job's URL in a custom tab and logs a click event. The
- * job field must be set before either the binding or the click handler reads it.
+ * share item in the toolbar hands the URL to another app and logs a share event; it is left out
+ * for a job without a URL. The job field must be set before the binding, the click handler or the
+ * options menu reads it.
  */
 package com.belmerix.news.lib.ui.activity.jobs
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -24,6 +27,16 @@
 class JobDetailsActivity : BaseJobActivity() {
 
     companion object {
+
+        /**
+         * Id of the toolbar item that shares the job.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        /**
+         * Title of the share item and of the chooser that it opens.
+         */
+        private const val SHARE_TITLE = "Share"
 
         /**
          * Creates an Intent to start the activity with
@@ -83,6 +96,20 @@
         binding.adView.makeRequest(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // A job without a URL has nothing to share, so the menu stays as it is.
+        if (job.url == null) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The home item is the up arrow enabled in onCreate, and it behaves like the back button.
@@ -91,7 +118,35 @@
             return true
         }
 
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareJob()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the job's URL as plain text to the other apps on the device.
+     */
+    private fun shareJob() {
+        val url = job.url
+        // The share item only exists for a job with a URL; the check makes url non-null here.
+        if (url != null) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+            // Logged when the chooser opens; whether the user picks an app is not known.
+            logEvent(
+                eventName = "job_share_clicked",
+                params = mapOf(
+                    "id" to (job.id ?: ""),
+                    "aff" to (job.source ?: ""),
+                    "key" to (job.category ?: "")
+                )
+            )
+        }
     }
 
     fun onViewMoreClicked(v: View) {
